The incident details screen shows a single incident. Its "View All" button does not show all incidents at all. It only leaves for the Florida511 list, exactly like the list button. A user who wants to see how one incident sits among the others nearby has to leave the map.

When the launching intent also carries the incident list, View All should put every listed incident on this same map and fit the view around them. Pressing it again, or pressing back, should return to the single incident. Without list data, View All should keep opening the list as today.

Right now onCreate reads only the single-incident string extras: road image, header, description, latitude, longitude, type, highway and location. A comment states this outright and says the screen does not look at any list extras. The coordinates arrive as integer microdegree strings, are parsed with Integer.parseInt and divided by 1E6. One marker is placed through addMarker. A one-shot camera listener centers on that point and zooms to level 15.

The View All button's handler builds an Intent for Florida511, sends the "SelectRange"/"ViewAll"/"DetailTraffic" event and starts that activity. The list button does the same with a different event. So the button labelled View All is really a second list button.

The class already declares latitudeArray, longitudeArray, typeArray, highwayArray and locationArray under a comment reading "for showing All icons in a map". Nothing ever assigns them. The intended feature is plainly sketched in the fields and missing from the behaviour. That gap is what I want to close.

The design I settle on is opt-in through the intent. If the launcher passes five string array lists under the keys "latitudeArray", "longitudeArray", "typeArray", "highwayArray" and "locationArray", each with one entry per incident, View All stays on the screen. It clears the map and adds a marker per listed incident. The incident of this screen keeps its own marker. The camera is then fitted around all of them with a LatLngBounds. The button text changes to "View One", and pressing it again restores the single incident at zoom 15.

If the extras are absent, empty or of uneven length, View All does exactly what it does now. It starts Florida511 with the same analytics event. Launchers that only pass the single-incident extras see no difference, and that is how this activity is launched today, including from the map screens test. The check lives in a small helper, hasAllIncidents, which requires all five lists to be non-null and the latitude list to be non-empty. The other four lists must match its size.

I considered replacing the Florida511 fallback entirely. That would break every current caller, because they pass no list, and the button would then do nothing. I also considered a separate activity for the all-incidents map, but this screen already owns a map fragment, the popup adapter and the marker code. Toggling in place is the smaller and more natural step.

List entries use the same microdegree format as the single incident. I parse them the same way, with Integer.parseInt and division by 1E6. Unlike onCreate, a bad entry must not take down the screen, so each entry's parse is wrapped and a NumberFormatException skips that entry. Integer.parseInt(null) also throws NumberFormatException, so a null inside a list is covered by the same catch. The type becomes the marker title and "highway, location" becomes the snippet, matching how the single marker is built.

The list will usually contain the current incident too. Adding it again would stack two identical markers. I skip any entry whose latitude and longitude strings equal latStr and lngStr. Those two are non-null by the time any click can happen, because onCreate has already parsed them successfully.

I also keep a count of markers added from the list. If none were added, because every entry was the current incident or unparsable, a bounds of one point would zoom to the maximum. In that case I fall back to newLatLngZoom on the incident at 15.

addMarker currently calls map.setInfoWindowAdapter(new PopupAdapter(...)) on every call, and its comment admits each call replaces the previous adapter. With one marker that was harmless. Looping over a whole list would allocate an adapter per marker for no benefit. I move the adapter setup into onCreate, right after the map is obtained, so it is installed once. map.clear() removes markers but not the adapter, so it survives the toggling. addMarker then only adds the marker, and its stale comment goes with the line it described.

The one-shot camera listener is worth a thought. If the user hits View All before the first camera change has fired, the listener could later snap the camera back to the single incident at zoom 15. In showAllIncidents I set the listener to null before fitting the bounds, so the pending centering cannot override the wider view.

The back key is currently swallowed by an empty onBackPressed. With the new mode, back should undo the expansion. When showingAll is true it calls showSingleIncident. Otherwise it keeps doing nothing, as before, and its comment is rewritten to say so. The class comment at the top also describes View All as starting Florida511 and the back key as ignored, so I update it to describe both modes.

Analytics: the existing "ViewAll" event is kept exactly for the fallback path. Expanding on the map sends a new "SelectRange"/"ViewAllOnMap"/"DetailTraffic" event so the two uses can be told apart. Returning to one incident sends nothing, just as the list button's return path does not exist today.

As an example, take latitude "27950000" and longitude "-82450000" with no list extras. Today that gives a marker at 27.95, -82.45 and View All opens Florida511. After the change it gives the same marker and the same Florida511 launch.

Now add list extras with two entries: ("27950000", "-82450000") and ("28540000", "-81380000"), with matching type, highway and location lists. Today View All still leaves for Florida511. After the change, the first entry is skipped as the current incident and the second becomes a marker at 28.54, -81.38. The camera animates to bounds spanning 27.95 to 28.54 latitude and -82.45 to -81.38 longitude with 60 pixels of padding, and the button reads "View One". Back or a second tap clears the map, re-adds the single marker, zooms to 15 on 27.95, -82.45 and restores "View All".

A test should pin down four things. Without list extras, View All still starts Florida511. With matching lists, the activity stays in front and the button text flips to "View One". Back then restores "View All". Uneven list lengths fall back to the Florida511 launch.

@@ -1,10 +1,11 @@
 /*
  * Displays one traffic incident read from the launching intent: header, description, road logo and
- * one marker on a Google map. onCreate reads only the single-incident extras and wires the
- * buttons. It converts the integer-microdegree coordinates to degrees and registers a camera
- * listener that centers on the marker once and zooms to level 15. The list and View All buttons
- * both start Florida511 with different analytics events, the camera button does nothing, and the
- * back key is ignored.
+ * one marker on a Google map. onCreate reads the single-incident extras, the optional list extras
+ * and wires the buttons. It converts the integer-microdegree coordinates to degrees and registers
+ * a camera listener that centers on the marker once and zooms to level 15. The list button starts
+ * Florida511. When the list extras are present, View All toggles between this incident and every
+ * listed incident on this map; otherwise it starts Florida511 with its own analytics event. The
+ * camera button does nothing, and the back key only returns from the all-incidents view.
  */
 package com.JalbeVo.app.Florida511;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.readystatesoftware.maps.TapControlledMapView;
 
@@ -90,6 +92,11 @@
 		ArrayList<String> cameraArray;
 		
 		ArrayList<String> imageArray;
+		
+		/**
+		 * True while the map shows every incident from the list extras instead of the single one.
+		 */
+		boolean showingAll = false;
 		
 		
 		@Override
@@ -115,8 +122,14 @@
 	        Intent i = getIntent();	   		
 	   			     
 	        
-	   		// Only the single-incident string extras are read; this screen does not look at any
-	   		// list extras.
+	   		// Optional list extras for View All: one entry per incident, all of the same length.
+	   		// When they are missing or uneven, View All opens the Florida511 list instead.
+	   		latitudeArray = i.getStringArrayListExtra("latitudeArray");
+	   		longitudeArray = i.getStringArrayListExtra("longitudeArray");
+	   		typeArray = i.getStringArrayListExtra("typeArray");
+	   		highwayArray = i.getStringArrayListExtra("highwayArray");
+	   		locationArray = i.getStringArrayListExtra("locationArray");
+	   		
 	   		roadImage = i.getStringExtra("roadIm");
 			headerStr= i.getStringExtra("headerText");
 			descriptionStr = i.getStringExtra("description");
@@ -155,8 +168,19 @@
 						@Override
 						public void onClick(View v) {
 			                
-			                // View All opens the same Florida511 list as the list button; only the
-			                // analytics event differs.
+			                // With the list extras View All toggles between this incident and every
+			                // listed incident on this map, staying on this screen.
+			                if (hasAllIncidents()) {
+			                	if (showingAll) {
+			                		showSingleIncident();
+			                	} else {
+			                		showAllIncidents();
+			                	}
+			                	return;
+			                }
+			                
+			                // Otherwise View All opens the same Florida511 list as the list button;
+			                // only the analytics event differs.
 			                Intent i = new Intent(MapViewDetails1Prob3.this, com.JalbeVo.app.Florida511.Florida511.class);
 			                EasyTracker.getTracker().sendEvent("SelectRange","ViewAll","DetailTraffic", new Long(0));
 			                startActivity(i);       	    
@@ -182,6 +206,8 @@
     		//load a map
     		    		 
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            // One PopupAdapter serves the info windows of every marker; map.clear() keeps it.
+            map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
             //show the current location of the phone
             map.setMyLocationEnabled(true);     
             
@@ -229,19 +255,91 @@
 	          .title(title)
 	          .snippet(snippet));
 	      
-	      // Each call installs a new PopupAdapter, which replaces any earlier one for the map's
-	      // info windows.
-	      map.setInfoWindowAdapter(new PopupAdapter(getLayoutInflater()));
 	      
 	     
 	  }
 	 
 	  /**
-	   * An empty override means the back key does nothing; the user leaves through the list or
-	   * View All buttons.
+	   * True when the intent carried the list extras with one latitude, longitude, type, highway
+	   * and location per incident.
+	   */
+	  private boolean hasAllIncidents() {
+	      if (latitudeArray == null || longitudeArray == null || typeArray == null
+	    		  || highwayArray == null || locationArray == null) {
+	    	  return false;
+	      }
+	      int count = latitudeArray.size();
+	      return count > 0 && longitudeArray.size() == count && typeArray.size() == count
+	    		  && highwayArray.size() == count && locationArray.size() == count;
+	  }
+	  
+	  /**
+	   * Replaces the single marker with one marker per listed incident and fits the camera around
+	   * all of them. Entries whose coordinates are not microdegree integers are skipped, and the
+	   * entry for this incident is not added twice.
+	   */
+	  private void showAllIncidents() {
+	      // Drop the pending one-shot centering so it cannot undo the wider view.
+	      map.setOnCameraChangeListener(null);
+	      map.clear();
+	      
+	      LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+	      addMarker(map, lat, lng, type, highway+", "+location);
+	      bounds.include(new LatLng(lat, lng));
+	      
+	      int added = 0;
+	      for (int k = 0; k < latitudeArray.size(); k++) {
+	    	  String entryLat = latitudeArray.get(k);
+	    	  String entryLng = longitudeArray.get(k);
+	    	  if (latStr.equals(entryLat) && lngStr.equals(entryLng)) {
+	    		  continue;
+	    	  }
+	    	  double entryLatDeg;
+	    	  double entryLngDeg;
+	    	  try {
+	    		  entryLatDeg = Integer.parseInt(entryLat)/1E6;
+	    		  entryLngDeg = Integer.parseInt(entryLng)/1E6;
+	    	  } catch (NumberFormatException e) {
+	    		  continue;
+	    	  }
+	    	  addMarker(map, entryLatDeg, entryLngDeg, typeArray.get(k),
+	    			  highwayArray.get(k)+", "+locationArray.get(k));
+	    	  bounds.include(new LatLng(entryLatDeg, entryLngDeg));
+	    	  added++;
+	      }
+	      
+	      if (added > 0) {
+	    	  map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
+	      } else {
+	    	  map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+	      }
+	      
+	      showingAll = true;
+	      ((Button)findViewById(R.id.btnHomeHead)).setText("View One");
+	      EasyTracker.getTracker().sendEvent("SelectRange","ViewAllOnMap","DetailTraffic", new Long(0));
+	  }
+	  
+	  /**
+	   * Returns the map to the incident of this screen at zoom level 15.
+	   */
+	  private void showSingleIncident() {
+	      map.clear();
+	      addMarker(map, lat, lng, type, highway+", "+location);
+	      map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+	      
+	      showingAll = false;
+	      ((Button)findViewById(R.id.btnHomeHead)).setText("View All");
+	  }
+	 
+	  /**
+	   * While every incident is shown, the back key returns the map to this incident; otherwise it
+	   * does nothing and the user leaves through the list or View All buttons.
 	   */
 	  @Override
 		public void onBackPressed() {
+			if (showingAll) {
+				showSingleIncident();
+			}
 			
 		}
 
